The company screen shows the stored name, telephone and address, but there is no way to copy them. Users who want to paste the phone number or address elsewhere have to retype it. A long press on a filled row should copy its value to the clipboard.

Today `initViews` gives each row only a click listener. A long press on those rows has nothing of its own, so when the finger lifts the normal tap runs. On the phone row that means `ChangeCompanyMessageActivity` opens with type "2". Take a logged-in user whose telephone reads "021-5555". A long press on the phone row opens the edit screen. After the change, the same long press copies "021-5555" to the clipboard, shows the toast "已复制到剪贴板", and consumes the gesture, so the edit screen does not open.

I could make the activity implement `View.OnLongClickListener` and add a switch on `v.getId()` that mirrors `onClick`. But each row only needs to know which `TextView` it copies from. A small private inner listener class, built with that `TextView`, pairs each layout with its text directly and needs no second id switch. It reads the text when the press happens. That matters because `refreshCompanyInfo` rewrites the texts on every resume, so the copied value is always what is shown. Only the name, phone and address rows get the listener. `siteText` is never filled by `refreshCompanyInfo`, so the site row would have nothing to copy.

The empty case is the main edge. When no one is logged in, or no `Authority` record exists, `refreshCompanyInfo` blanks the three texts. In that case the listener returns false without touching the clipboard. The long press then falls through to the ordinary tap, which for a logged-out user still shows "请先登录" as before. The clipboard is reached through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits from `Context`. `ClipData.newPlainText` needs `android.content.ClipData` and `android.content.ClipboardManager`, so both imports come with the change. Short taps are not affected at all, because `onClick` stays as it is.

A test should check two things. A long press on a filled phone or address row puts exactly the shown text on the primary clip and does not start `ChangeCompanyMessageActivity`. A long press on a blank row leaves the clipboard unchanged and behaves like a tap.

@@ -7,6 +7,8 @@
  */
 package com.fensatra.tradeinfo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,34 @@
         siteLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+
+        nameLayout.setOnLongClickListener(new CopyTextLongClickListener(nameText));
+        phoneLayout.setOnLongClickListener(new CopyTextLongClickListener(phoneText));
+        addressLayout.setOnLongClickListener(new CopyTextLongClickListener(addressText));
+    }
+
+    /**
+     * Copies the text currently shown in a row to the clipboard on long press. Empty rows are not
+     * consumed, so the normal tap handling still runs for them.
+     */
+    private class CopyTextLongClickListener implements View.OnLongClickListener{
+        private final TextView source;
+
+        CopyTextLongClickListener(TextView source){
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v){
+            CharSequence value = source.getText();
+            if(value == null || value.length() == 0){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("company", value));
+            ToastUtils.showToast(getApplicationContext(), "已复制到剪贴板");
+            return true;
+        }
     }
 
     public void refreshCompanyInfo(){
